The message destinations tab tests only partly cover what the panel edits. No test checks that the lookup radio buttons and the context field show the kind and values of the destination selected in the table. None checks that the resource link field writes to the selected destination alone, that a provider URL set on one destination is shown again when the row is reselected and clearing it restores the original element, or that renaming an existing row in the table writes its message-destination-name. The suite should cover these paths so that a regression in how the panel binds to the selected destination is caught.

The tests today load two destinations through `open`. m1 is found by JNDI, with `j1` and a context factory `c1`. m2 is found by the resource link `l2`. Three cases follow. The first selects m1, reads the context field, writes a URL, clears the context and then works the table. The second checks that moving between rows writes nothing. The third clicks the radio buttons and checks that only the chosen lookup kind survives. Between them, the reading side of the panel is barely covered. The only field read assertions are `c1` in `_contextField` and `l2` in `_linkField`, and the radio buttons are only clicked, never read back.

That leaves real gaps in the panel's main job, which is binding its widgets to whichever row is selected. A panel that forgets to refresh the radio buttons on selection would pass every current test. So would a panel that leaves `c1` sitting in the context field after m2 is selected. Both would mislead a user, and in the second case a later keystroke could write a context factory onto a destination that uses a resource link. I want a case that selects m1, checks that `_jndiButton` is selected and `_linkButton` is not, then selects m2 and checks the opposite. The same case should also check that `_contextField` reads the empty string for m2, because m2 has no initial-context-factory element. If the panel kept the previous value, that field would still read `c1`.

The writing side has gaps too. `_linkField` is only read. I want a case that selects m2 and sets the link field to `l3`. The whole document must then read `weblogic-ejb-jar[` + DEST1 + `,message-destination-descriptor[message-destination-name=m2,destination-resource-link=l3]]`. That proves the write lands on the selected destination and leaves m1 exactly as loaded. Asserting on the whole tree rather than on `getLastChild()` is the stricter choice, because it also catches a stray write to the other row.

The provider URL is only exercised together with clearing the context factory. So the tests never show where provider-url goes when initial-context-factory is still present, and never show that clearing the URL removes the element again. Take m1 with the URL set to `u`. The first element should then read `message-destination-descriptor[message-destination-name=m1,destination-jndi-name=j1,initial-context-factory=c1,provider-url=u]`. That is the schema order, where the context factory comes before the URL. The case should then select m2 and m1 again and check that `_urlField` reads `u`, which proves the field is reloaded from the document and not just left alone. Finally it clears the field and checks that the tree equals DEST1 followed by DEST2. Clearing the context field already removes its element in the first test, so the same rule for the URL is a fair expectation. The DEST constants exist exactly for this kind of "back to as loaded" check.

Renaming is also missing. Today `setCell` is only used on a freshly added row, so the path that rewrites an existing message-destination-name is untested. Setting cell (1, 0) to `n2` should make the model return `n2` at (1, 0). It should also make the tree read DEST1 followed by `message-destination-descriptor[message-destination-name=n2,destination-resource-link=l2]`, keeping the link and leaving m1 untouched.

For reading the radio buttons, the existing code casts the result of `EditorFixture.field` to `JRadioButton` inline. That works for one `doClick`, but the new case reads four button states, and inline casts everywhere would be noisy. The file already has the `text` helper for text fields, which gives the value its type at the return so a wrong name fails right there. A matching `radio` helper that returns `JRadioButton` is the obvious companion. I will also use it for the two clicks in `lookupRadioKeepsOnlyTheChosenKind`, so both styles do not coexist. The clicks and their assertions stay exactly as they are, so nothing is loosened.

I considered folding the new checks into the existing three tests. Mixing them would make failures harder to read, though. The first test already changes the document in several ways before its single assertion, and the second is deliberately about writing nothing. Separate cases, each calling `open` first as the class comment says, keep each assertion tied to one behaviour. The class comment describes what the tab is checked for, so I will extend it to say that the radio buttons and fields must show the selected destination's kind and values.

The new assertions need `assertTrue` and `assertFalse`. These come from the same `org.junit.Assert` the file already imports `assertEquals` from, so I add two static imports next to it. No other library is involved, and every fixture call has the same shape as the calls already in the file: `EditorFixture.field`, `setCell`, `Ejb.select`, `Ejb.tree` and `ed.document()`.

There are some edge cases in the expectations. For the context field of m2, I assert the empty string rather than null, since `JTextField.getText` on an emptied field returns "". For the radio case, I check both buttons in each state. A group that left both buttons unselected would otherwise pass a check on one button alone. In the URL case, the reselection goes through m2, and that must not write anything to m2. The final whole-tree assertion covers this as well, since DEST2 must come back unchanged.

The resulting suite pins down four behaviours. Selection drives the radio buttons and clears values the new row does not have. The link field writes only to its own destination. Provider-url is inserted after initial-context-factory, reloaded on reselection, and removed when emptied. Renaming a loaded row rewrites its name and keeps its lookup.

@@ -1,12 +1,15 @@
 /*
  * Checks the message destinations tab. The table adds, names and deletes
  * message-destination-descriptor elements, and the fields and lookup radio buttons edit only the
- * destination selected in the table. Each test first calls open, which loads two destinations: one
+ * destination selected in the table. The radio buttons and fields must also show the lookup kind and
+ * values of that destination. Each test first calls open, which loads two destinations: one
  * found by JNDI with a context factory, and one found by resource link.
  */
 package oracle.j2ee.weblogic.editors.ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -49,6 +52,14 @@
     return EditorFixture.field(panel, name);
   }
 
+  /**
+   * Wraps field access for the lookup radio buttons of this panel, in the same way as text.
+   */
+  private JRadioButton radio(String name)
+  {
+    return EditorFixture.field(panel, name);
+  }
+
   @Test
   public void tableAndJndiFieldsShowAndWriteTheSelectedDestination() throws Exception
   {
@@ -79,19 +90,69 @@
   }
 
   @Test
+  public void radioButtonsAndFieldsFollowTheSelectedDestination() throws Exception
+  {
+    open();
+    Ejb.select(table, 0);
+    assertTrue(radio("_jndiButton").isSelected());
+    assertFalse(radio("_linkButton").isSelected());
+    Ejb.select(table, 1);
+    assertTrue(radio("_linkButton").isSelected());
+    assertFalse(radio("_jndiButton").isSelected());
+    // m2 has no context factory, so the field must not keep c1 from the previous row.
+    assertEquals("", text("_contextField").getText());
+  }
+
+  @Test
   public void lookupRadioKeepsOnlyTheChosenKind() throws Exception
   {
     open();
     Ejb.select(table, 1);
-    ((JRadioButton)EditorFixture.field(panel, "_jndiButton")).doClick();
+    radio("_jndiButton").doClick();
     // Choosing JNDI for m2 replaces its resource link with an empty destination-jndi-name.
     assertEquals("message-destination-descriptor[message-destination-name=m2,destination-jndi-name]",
                  Ejb.tree(ed.document().getDocumentElement().getLastChild()));
     Ejb.select(table, 0);
-    ((JRadioButton)EditorFixture.field(panel, "_linkButton")).doClick();
+    radio("_linkButton").doClick();
     // The opposite switch on m1 drops both its JNDI name and its context factory and writes an
     // empty destination-resource-link.
     assertEquals("message-destination-descriptor[message-destination-name=m1,destination-resource-link]",
                  Ejb.tree(ed.document().getDocumentElement().getFirstChild()));
   }
+
+  @Test
+  public void linkFieldWritesOnlyTheSelectedDestination() throws Exception
+  {
+    open();
+    Ejb.select(table, 1);
+    text("_linkField").setText("l3");
+    assertEquals("weblogic-ejb-jar[" + DEST1 + ",message-destination-descriptor[message-destination-name=m2,destination-resource-link=l3]]",
+                 Ejb.tree(ed.document().getDocumentElement()));
+  }
+
+  @Test
+  public void providerUrlIsShownAgainAndClearingItRestoresTheDestination() throws Exception
+  {
+    open();
+    Ejb.select(table, 0);
+    text("_urlField").setText("u");
+    // With the context factory kept, provider-url follows initial-context-factory.
+    assertEquals("message-destination-descriptor[message-destination-name=m1,destination-jndi-name=j1,initial-context-factory=c1,provider-url=u]",
+                 Ejb.tree(ed.document().getDocumentElement().getFirstChild()));
+    Ejb.select(table, 1);
+    Ejb.select(table, 0);
+    assertEquals("u", text("_urlField").getText());
+    text("_urlField").setText("");
+    assertEquals("weblogic-ejb-jar[" + DEST1 + "," + DEST2 + "]", Ejb.tree(ed.document().getDocumentElement()));
+  }
+
+  @Test
+  public void renamingALoadedRowKeepsItsLookup() throws Exception
+  {
+    open();
+    EditorFixture.setCell(table, 1, 0, "n2");
+    assertEquals("n2", table.getModel().getValueAt(1, 0));
+    assertEquals("weblogic-ejb-jar[" + DEST1 + ",message-destination-descriptor[message-destination-name=n2,destination-resource-link=l2]]",
+                 Ejb.tree(ed.document().getDocumentElement()));
+  }
 }
